The air-quality color mapping hides bad input without a trace. A NaN index shows as the cleanest band, aqi_color1. A NaN pollutant value on a known scale shows as the worst band, aqi_color6. A negative reading shows as gray. A scale number outside 0 to 5 also shows as gray. On screen each of these looks like a real result, so a broken feed or a wrong scale number from a view cannot be told apart from real data.

These cases should leave a warning in the log that names the input and the color it fell back to. Every returned color stays exactly as it is today.

getAqiColor sorts a double into gray or one of six bands with a chain of comparisons. getPollutantColor picks a scale by the integer i and checks the value against that scale's upper bounds. Every comparison on the value in both methods is an ordinary relational test on a double. That matters for NaN, because every such test on NaN is false.

In getAqiColor a NaN aqi fails `aqi <= 0.0D` and fails every `>=` band test. It lands in the final else and gets aqi_color1, the color for clean air. In getPollutantColor, for any scale from 0 to 5, a NaN value fails the `val < 0.0D` gray check and every upper bound. It drops out of its branch and reaches the closing aqi_color6 return, the worst band. So the same bad value gets opposite meanings from the two methods, and neither method says anything. The comment on that final return also claims it is reached only by values at or above the last bound, which is not true for NaN.

The gray results have a similar problem. A negative reading is gray in both methods. A scale number outside 0 to 5 is gray in getPollutantColor whatever the value, which the existing comment in the else branch already says. Gray is also what getAqiColor uses for zero, the "no reading" case. When a view shows gray, nobody can tell whether the feed had no reading, sent a negative number, or whether the view passed the wrong level.

The views pass a level and a value straight through, and the item card passes `airQuality.getAqi()`. So a bad scale number or a bad reading from upstream would reach these methods unchecked.

What I want is diagnostics only: a warning for each of these accidental outcomes, with every returned color unchanged. I will use `android.util.Log`. The file already depends on the Android platform through `Context`, so this adds no new library, just an import and a `TAG` constant. I am choosing warnings rather than checks or exceptions. Throwing would change behavior for callers that currently get a color back, and the task is to make the odd cases visible, not to reject them.

In getAqiColor I check NaN first and negative second, right after `int res;` and before the band chain. Plain zero is not logged, because the comments treat it as the normal "no reading" case. Infinities need no special case. Positive infinity really is at least 300 and gets aqi_color6 by design. Negative infinity is negative and is reported as such.

In getPollutantColor the warnings go right after `gray` is resolved, so I do not have to repeat the same test in six scale branches. They fire only when i is between 0 and 5. For any other i, the else branch returns gray before the value is ever examined. Logging "falling back to aqi_color6" for a NaN on an unknown scale would therefore be false, and logging a negative value there would duplicate the unknown-scale warning. That unknown-scale case gets its own warning in the `i != 5` branch, with both i and the value. Last, I fix the closing comment so it also mentions NaN reaching that return, and points to where it is reported.

Here are two examples. Today `getPollutantColor(context, 6, 10)` returns the gray color int and prints nothing. With the change it still returns gray and logs "getPollutantColor: unknown scale 6 for val 10.0, showing gray". Today `getAqiColor(context, Double.NaN)` returns aqi_color1 silently. With the change it still returns aqi_color1 and warns "getAqiColor: aqi is NaN, falling back to aqi_color1". `getPollutantColor(context, 5, -1)` stays gray and now warns "getPollutantColor: negative val -1.0 for scale 5, showing gray". In-range inputs such as `getPollutantColor(context, 2, 150)` hit none of the new conditions and log nothing.

There is one cost. These methods are probably called while views draw, so a persistently bad input will warn on every draw. I accept that, because it only happens for inputs that are wrong, and staying quiet about them is exactly the problem. Valid data costs only a NaN check and a couple of comparisons per call. The existing unit test passes a real `Context` and resolves colors through it, so it probably runs under Robolectric, where `Log` calls are safe. That is still worth checking, because on a plain JVM unmocked `android.util.Log` would throw.

A test should pin down that the NaN cases keep their current colors: aqi_color1 from getAqiColor, and aqi_color6 from getPollutantColor on a known scale. It should also check that NaN on an unknown scale stays gray. Under Robolectric it could additionally check that `ShadowLog` records a warning under the `AqiColors` tag for the cases above, and none for zero or in-range values.

@@ -7,17 +7,31 @@
 package com.live.weather.local.weatherforecast.customview.aqi;
 
 import android.content.Context;
+import android.util.Log;
 
 import unnamed.ColorIds;
 import androidx.core.content.ContextCompat;
 
 public abstract class AqiColors {
+    // Tag for the warnings below. Readings that only land on a color by accident, rather than by
+    // falling in a band, are reported under it.
+    private static final String TAG = "AqiColors";
+
     /**
      * Bands are checked from the top down and each lower bound is inclusive, so 150.0 gets
      * aqi_color4 and 149.9 gets aqi_color3; everything from 300 upward shares aqi_color6.
      */
     public static int getAqiColor(Context context, double aqi) {
         int res;
+        // NaN fails every comparison below and silently falls through to aqi_color1, which reads
+        // as clean air. Report it so a broken feed is not mistaken for a good one. Zero is the
+        // normal no-reading case and is not reported; negative values are.
+        if (Double.isNaN(aqi)) {
+            Log.w(TAG, "getAqiColor: aqi is NaN, falling back to aqi_color1");
+        } else if (aqi < 0.0D) {
+            Log.w(TAG, "getAqiColor: negative aqi " + aqi + ", showing gray");
+        }
+
         // Zero counts as no reading here and is gray, unlike getPollutantColor, where 0 falls in
         // aqi_color1.
         if (aqi <= 0.0D) {
@@ -56,6 +70,18 @@
     static int getPollutantColor(Context context, int i, double val) {
         // Gray is resolved up front on every call, even when another color is returned.
         int gray = resolveColor(context, ColorIds.gray);
+        // Only scales 0 to 5 look at val; any other i is gray and is reported in its own branch.
+        boolean knownScale = i >= 0 && i <= 5;
+        if (knownScale && Double.isNaN(val)) {
+            // NaN fails every "<" check, so on any known scale it ends at aqi_color6, the worst
+            // band.
+            Log.w(TAG, "getPollutantColor: val is NaN for scale " + i
+                    + ", falling back to aqi_color6");
+        } else if (knownScale && val < 0.0D) {
+            Log.w(TAG, "getPollutantColor: negative val " + val + " for scale " + i
+                    + ", showing gray");
+        }
+
         if (i == 0) {
             if (val < 0.0D) {
                 return gray;
@@ -177,9 +203,11 @@
                 return resolveColor(context, ColorIds.aqi_color5);
             }
         } else {
-            // Any i outside 0 to 5 is gray whatever the value; only i == 5 reaches the scale
-            // below.
+            // Any i outside 0 to 5 is gray whatever the value, and is reported; only i == 5
+            // reaches the scale below.
             if (i != 5) {
+                Log.w(TAG, "getPollutantColor: unknown scale " + i + " for val " + val
+                        + ", showing gray");
                 return gray;
             }
 
@@ -208,8 +236,8 @@
             }
         }
 
-        // Reached only by a value at or above the last bound of its scale, e.g. i = 5 with val 95,
-        // which is not below 90.
+        // Reached by a value at or above the last bound of its scale, e.g. i = 5 with val 95, which
+        // is not below 90, and also by NaN, which fails every bound and is reported at the top.
         return resolveColor(context, ColorIds.aqi_color6);
     }
 }
